The mailbox tests only ever exercise one owner and one box, and that box always has mail in it by the time anything interesting happens. Several ordinary cases go unchecked. An empty box may be opened and closed. Two players may own two boxes at once, and breaking one must leave the other's binding and mail alone. An empty box goes through save and reload. The registry gets lookups for unknown names and unbinds at positions nobody owns. These paths need coverage so regressions in the empty and multi-owner cases are caught.

The suite currently proves the happy path well. A single player, Alice, places a mailbox on GROUND, which lands at BOX. Mail is inserted, the box is opened, the mail is quick-moved out and the screen is closed. Breaking, save/load and the registry's bind/unbind rules are each checked, but always with the same box. In every test that touches the block entity except the particle test, mail is inserted before the interesting step. That leaves the empty-box path and any multi-box situation untested.

The helpers are part of the reason. The place(owner) helper hard-codes GROUND and BOX: it holds the mailbox item, uses it on GROUND and reads the block entity back from BOX. The state(world, property) helper likewise always reads BOX. So there is currently no way to put a second real mailbox into the world from a test without duplicating those steps. The registry test only simulates a second position through registry.bind calls, not through an actually placed block.

I want to generalise both helpers without disturbing existing callers. I'll add place(owner, ground, box) and state(world, pos, property) overloads, and have the old signatures delegate to them with GROUND and BOX. Every existing call site then compiles and behaves exactly as before. A second pair of positions, OTHER_GROUND at (5, 63, 5) and OTHER_BOX at (5, 64, 5), gives a second box a home. I deliberately reuse the x/z of the `other` position from the registry test so the two tests speak about the same spot. The test world probably treats y=63 as placeable ground everywhere, as it does at the origin. That still has to be checked against the base class, but it is the same assumption GROUND already makes.

First, a small sharpening of the existing open/take/close test. Right now it asserts HAS_MAIL true after insertMail, but never that it was false before. If placement ever set HAS_MAIL spuriously, the assertion would still pass. Likewise OPEN is asserted true after use but never false beforehand. I'll assert both flags are clear just before mail is inserted and the box is used. A freshly placed box should be in the default state, which the particle test already shows carries no HAS_MAIL. This only adds checks.

The new empty-box test opens a box with nothing in it. It expects the same things the full box gives on opening: use is accepted, the last sound is MAILBOX_OPEN, a MailboxScreen appears and OPEN is set. Then it quick-moves slot 0. With nothing in the mail slot, method_7601 should return an empty stack, the same result the existing test already relies on for slot 5. HAS_MAIL must stay false. I'll also assert that slot 8 of the inventory does not hold a wrapped script. Under the present test, slot 8 is where the quick-moved script lands, so this pins down that nothing phantom arrives. I avoid asserting slot 8 is empty outright, because I can't be certain what placement leaves in the hotbar. Closing must clear OPEN, play MAILBOX_CLOSE and leave no screen.

For two owners, Alice places at BOX and Bob at OTHER_BOX through the new helper. Each block entity reports its own owner. The registry resolves "alice" to the overworld position of BOX and "BOB" to the overworld position of OTHER_BOX. The mixed case keeps exercising the case-insensitive lookup that the first test comments on. Inserting a package into Bob's box must set HAS_MAIL on OTHER_BOX only, and Alice's box must stay clear. Under the current helpers this test cannot even be written without copying the placement steps. With the overloads it reads naturally.

Breaking gets two new cases. In the first, Alice's empty box is broken. No package or wrapped script may appear among world.entities as an item entity, yet the binding must still be removed. This separates "drop mail" from "unbind" and makes sure unbinding doesn't depend on there being something to drop. In the second, both boxes exist and only Bob's holds a package. Breaking BOX must unbind Alice but leave find("Bob") pointing at OTHER_BOX. It must also drop no package, since the package belongs to the unbroken box, and Bob's block entity must still hold the package in slot 0. That guards against a breaking path that clears the wrong binding or spills the wrong inventory.

For save and load, the existing test only reloads a box with mail and only one binding. The new case places Alice's empty box and Bob's box, then saves the server and Alice's block entity. It restores them the same way the existing test does: a new MinecraftServer from the saved maps, the block state copied into the restarted overworld, and load called on the fresh block entity. It then checks that the owner is still "Alice", slot 0 is empty and HAS_MAIL is false on the reloaded state. That last check uses the existing two-argument state helper, which already accepts a world, passing the restarted overworld. Both bindings must survive, looked up as "ALICE" and "bob".

The registry case covers the unhappy lookups. find("Nobody") on a fresh registry must be null. After binding Alice to BOX, unbinding OTHER_BOX, where nobody is bound, must leave Alice at BOX, and find("Nobody") must still be null. The existing registry test covers unbinding a position that has been rebound away from, which is close but not the same as a position that was never bound at all.

To make the new helpers concrete: today place(alice) uses GROUND (0, 63, 0) and reads BOX (0, 64, 0). After the change it does exactly that through place(alice, GROUND, BOX). place(bob, OTHER_GROUND, OTHER_BOX) uses (5, 63, 5) and reads (5, 64, 5). state(world, MailboxBlock.HAS_MAIL) still reads BOX. state(world, OTHER_BOX, MailboxBlock.HAS_MAIL) reads Bob's box, which is true once a package is inserted and false otherwise.

I considered making the open test generic over "with mail" and "without mail". That would tangle the assertions about slot 8 and HAS_MAIL, which differ between the two. Two straightforward tests are easier to read when one fails. I also considered checking what happens when Bob tries to open Alice's box. The suite gives no hint of the intended rule there, so pinning it down would be guessing, and I'll leave it out.

The file's header comment lists what the tests cover, so it needs to mention empty boxes and a second owner's box, otherwise it under-describes the suite. No existing assertion is removed or weakened. The old helper signatures and all existing tests stay as they are, apart from the two added false-before-true checks in the first test.

@@ -1,9 +1,11 @@
 /*
  * Tests for the mailbox block and the registries around it. A box placed by a player binds that
  * owner in MailboxRegistry. Inserted mail sets HAS_MAIL, opening plays a sound and shows
- * MailboxScreen, quick-moving the mail out clears the flag, and closing resets OPEN. Further tests
- * cover client particles, drops on breaking, save and reload, the registry's bind and unbind
- * rules, the creative tab's contents and the cartographer loot addition.
+ * MailboxScreen, quick-moving the mail out clears the flag, and closing resets OPEN. An empty box
+ * opens and closes the same way without ever setting HAS_MAIL. Further tests cover client
+ * particles, drops on breaking, save and reload, a second owner's box living beside the first,
+ * the registry's bind and unbind rules, the creative tab's contents and the cartographer loot
+ * addition.
  */
 package net.cyvedex.courier;
 
@@ -50,15 +52,28 @@
      * Placing against the top of GROUND puts the mailbox one block up, at BOX.
      */
     static final class_2338 BOX = new class_2338(0, 64, 0);
+    static final class_2338 OTHER_GROUND = new class_2338(5, 63, 5);
+    /**
+     * A second box, for tests that need two owners at once; it sits on OTHER_GROUND.
+     */
+    static final class_2338 OTHER_BOX = new class_2338(5, 64, 5);
 
     MailboxBlockEntity place(class_3222 owner) {
+        return place(owner, GROUND, BOX);
+    }
+
+    MailboxBlockEntity place(class_3222 owner, class_2338 ground, class_2338 box) {
         hold(owner, ModBlocks.MAILBOX.method_8389());
-        use(owner, GROUND);
-        return (MailboxBlockEntity) world.method_8321(BOX);
+        use(owner, ground);
+        return (MailboxBlockEntity) world.method_8321(box);
     }
 
     boolean state(class_1937 world, net.minecraft.class_2746 property) {
-        return world.method_8320(BOX).method_11654(property);
+        return state(world, BOX, property);
+    }
+
+    boolean state(class_1937 world, class_2338 pos, net.minecraft.class_2746 property) {
+        return world.method_8320(pos).method_11654(property);
     }
 
     @Test
@@ -69,8 +84,11 @@
         // The lookup uses capitals to show that names ignore case. The stored position pairs
         // dimension field_25179 with BOX.
         assertEquals(class_4208.method_19443(class_1937.field_25179, BOX), MailboxRegistry.get(server).find("ALICE"));
+        // A freshly placed box is neither holding mail nor open.
+        assertFalse(state(world, MailboxBlock.HAS_MAIL));
         box.insertMail(new class_1799(ModItems.WRAPPED_SCRIPT));
         assertTrue(state(world, MailboxBlock.HAS_MAIL));
+        assertFalse(state(world, MailboxBlock.OPEN));
         assertTrue(use(alice, BOX).isAccepted());
         assertSame(ModSounds.MAILBOX_OPEN, world.sounds.get(world.sounds.size() - 1).sound());
         MailboxScreen screen = assertInstanceOf(MailboxScreen.class, alice.client.currentScreen);
@@ -95,6 +113,42 @@
     }
 
     @Test
+    void emptyMailboxOpensAndClosesWithoutMail() {
+        class_3222 alice = join("Alice");
+        place(alice);
+        assertFalse(state(world, MailboxBlock.HAS_MAIL));
+        // An empty box still opens: the sound plays, MailboxScreen shows and OPEN is set.
+        assertTrue(use(alice, BOX).isAccepted());
+        assertSame(ModSounds.MAILBOX_OPEN, world.sounds.get(world.sounds.size() - 1).sound());
+        MailboxScreen screen = assertInstanceOf(MailboxScreen.class, alice.client.currentScreen);
+        assertTrue(state(world, MailboxBlock.OPEN));
+        class_1703 handler = alice.currentScreenHandler;
+        // Quick-moving the empty mail slot moves nothing: no script reaches index 8 and HAS_MAIL
+        // stays clear.
+        assertTrue(handler.method_7601(alice, 0).method_7960());
+        assertFalse(alice.method_31548().method_5438(8).method_31574(ModItems.WRAPPED_SCRIPT));
+        assertFalse(state(world, MailboxBlock.HAS_MAIL));
+        screen.method_25419();
+        assertFalse(state(world, MailboxBlock.OPEN));
+        assertSame(ModSounds.MAILBOX_CLOSE, world.sounds.get(world.sounds.size() - 1).sound());
+        assertNull(alice.client.currentScreen);
+    }
+
+    @Test
+    void eachOwnerIsBoundToTheirOwnBox() {
+        MailboxBlockEntity alices = place(join("Alice"));
+        MailboxBlockEntity bobs = place(join("Bob"), OTHER_GROUND, OTHER_BOX);
+        assertEquals("Alice", alices.getOwner());
+        assertEquals("Bob", bobs.getOwner());
+        assertEquals(class_4208.method_19443(class_1937.field_25179, BOX), MailboxRegistry.get(server).find("alice"));
+        assertEquals(class_4208.method_19443(class_1937.field_25179, OTHER_BOX), MailboxRegistry.get(server).find("BOB"));
+        // Mail in one box sets HAS_MAIL on that box alone.
+        bobs.insertMail(new class_1799(ModItems.PACKAGE));
+        assertTrue(state(world, OTHER_BOX, MailboxBlock.HAS_MAIL));
+        assertFalse(state(world, MailboxBlock.HAS_MAIL));
+    }
+
+    @Test
     void waitingMailPuffsParticlesOnTheClient() {
         class_3222 alice = join("Alice");
         // Runs method_9496 against Alice's client world: a box in its default state gives no
@@ -115,6 +169,28 @@
         world.breakBlock(BOX);
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.getStack().method_31574(ModItems.PACKAGE)));
         assertNull(MailboxRegistry.get(server).find("Alice"));
+    }
+
+    @Test
+    void breakingAnEmptyBoxDropsNoMailButStillUnbinds() {
+        place(join("Alice"));
+        world.breakBlock(BOX);
+        assertFalse(world.entities.stream().anyMatch(e -> e instanceof class_1542 item
+                && (item.getStack().method_31574(ModItems.PACKAGE) || item.getStack().method_31574(ModItems.WRAPPED_SCRIPT))));
+        assertNull(MailboxRegistry.get(server).find("Alice"));
+    }
+
+    @Test
+    void breakingOneBoxLeavesTheOtherBindingAndMail() {
+        place(join("Alice"));
+        MailboxBlockEntity bobs = place(join("Bob"), OTHER_GROUND, OTHER_BOX);
+        bobs.insertMail(new class_1799(ModItems.PACKAGE));
+        // Only Alice's empty box breaks, so nothing is dropped and Bob keeps his binding and mail.
+        world.breakBlock(BOX);
+        assertNull(MailboxRegistry.get(server).find("Alice"));
+        assertEquals(OTHER_BOX, MailboxRegistry.get(server).find("Bob").comp_2208());
+        assertFalse(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.getStack().method_31574(ModItems.PACKAGE)));
+        assertTrue(((MailboxBlockEntity) world.method_8321(OTHER_BOX)).method_5438(0).method_31574(ModItems.PACKAGE));
     }
 
     @Test
@@ -134,6 +210,26 @@
         assertTrue(loaded.method_5438(0).method_31574(ModItems.WRAPPED_SCRIPT));
         // The binding survives the restart and is found by the lowercase name.
         assertEquals(BOX, MailboxRegistry.get(restarted).find("alice").comp_2208());
+    }
+
+    @Test
+    void emptyMailboxAndSecondBindingSurviveSaveAndLoad() {
+        MailboxBlockEntity box = place(join("Alice"));
+        place(join("Bob"), OTHER_GROUND, OTHER_BOX);
+        // Same restore steps as above, but Alice's box holds nothing.
+        Map<String, Map<String, Object>> save = server.save();
+        var saved = box.save().toReadView();
+        MinecraftServer restarted = new MinecraftServer(save);
+        class_1937 overworld = restarted.method_3847(class_1937.field_25179);
+        overworld.method_8501(BOX, world.method_8320(BOX));
+        MailboxBlockEntity loaded = (MailboxBlockEntity) overworld.method_8321(BOX);
+        loaded.load(saved);
+        assertEquals("Alice", loaded.getOwner());
+        assertTrue(loaded.method_5438(0).method_7960());
+        assertFalse(state(overworld, MailboxBlock.HAS_MAIL));
+        // Both bindings come back, each found regardless of case.
+        assertEquals(BOX, MailboxRegistry.get(restarted).find("ALICE").comp_2208());
+        assertEquals(OTHER_BOX, MailboxRegistry.get(restarted).find("bob").comp_2208());
     }
 
     @Test
@@ -157,6 +253,17 @@
     }
 
     @Test
+    void registryIgnoresUnknownNamesAndUnboundPositions() {
+        MailboxRegistry registry = MailboxRegistry.get(server);
+        assertNull(registry.find("Nobody"));
+        // Unbinding a position nobody is bound to leaves existing bindings alone.
+        registry.bind("Alice", world, BOX);
+        registry.unbind(world, OTHER_BOX);
+        assertEquals(BOX, registry.find("alice").comp_2208());
+        assertNull(registry.find("Nobody"));
+    }
+
+    @Test
     void creativeTabListsTheSevenItems() {
         // Builds the tab's entries before reading them. The expected list follows the order in
         // ModItemGroup, with block items last.
